The debug-command tests only probe the refusal paths at a couple of points. With debug mode off, just `start` and `board` are tried. Outside a room, only `board` is tried, and only one console command is sent. No test shows that a non-admin cannot force a start, or that a second round verdict after the round has ended is refused. None checks that a refused command leaves scores and xp untouched. Each refusal path should be covered across the subcommands, and each test should show that nothing changed, so a gate that slips on one subcommand is caught.

The tests today prove that the debug tools work, but they barely prove where they stop. `refusedWhenDebugModeIsOffOrForNonAdmins` sends exactly two of alice's commands, `/bwb debug start` and `/bwbdebug board`, and counts the debug-off message twice. `helpForAnyoneAndSubcommandsOnlyForPlayersInARoom` sends one room subcommand, `board`, from outside a room and one command from the console. If the gate sits per subcommand rather than at the top of the command, a slip in `roundwin`, `setscore`, `respawn` or the level tool would go unnoticed.

There is a second gap: the refusals are checked only by their text. Nothing confirms that a refused command has no effect. A handler could send the refusal line and still go on to change the score, and the tests would pass.

I want one consistent idea across the file: every refusal is counted per command and paired with a check that the state it guards did not move. Counting is already done inline twice with `player(name).getMessages().stream().filter(m -> m.contains(...)).count()`. With more counts coming, I add a small `count(name, text)` helper next to `room()` and use it everywhere a number of replies matters. The console output is a single string, since the present test passes `console(this)` as an assertion message and calls `contains` on it. So a second helper, `occurrences(text, part)`, counts non-overlapping matches with `indexOf` in a loop. That needs no new imports and matches the brace-less `for` style the level test already uses.

In the debug-off test, alice now also sends `roundwin red`, `setscore 3 1`, `respawn` and `level add alice 500`, so the debug-off message must appear six times rather than two. Bob sends both `/bwb debug` and `/bwbdebug board`, and must get the permission error twice. This pins the permission check to both command names. The effect check comes from `/level`: it prints "累计经验: <xp>", as bob's `/level` in the level test shows. So `alice: /level` after the refused `level add` must show "累计经验: 0". The string "累计经验: 500" would not match, because the character after the space is a 5, so the assertion really distinguishes the two outcomes.

In the help test, alice sends `start`, `roundwin red`, `setscore 1 0` and `respawn` besides `board`, all while outside any room. She must get "你不在任何房间中。" five times. I give `setscore` two valid numbers on purpose. If its argument check ran before the room check, a bad argument count would yield the usage line instead, and the test would blur two different refusals. The console sends `bwb debug start`, `bwbdebug board` and `bwb debug setscore 1 0`, and "该指令只能由玩家执行。" must appear three times in `console(this)`. I leave reload and the level tools out of this test. The level tools run with nobody in a room in `levelToolsChangeXpQuestsAndCap`, and the reload test puts alice in a room first, so whether reload needs a room is unclear. Asserting either way would be guessing.

In the start test, after the refused forced start in side choosing, bob, who is not an admin, sends `/bwb debug start`. He must get "你没有权限执行该指令。", the room must still be in `GameState.SIDE_CHOOSE`, and alice must have seen "已强制触发倒计时。" exactly once. That last count shows the refused start did not quietly re-run the countdown while still answering with the refusal text.

In the roundwin test, the sumo-time `roundwin red` is already checked by its message. I add that the red team's score is 0 after the blue verdict. Winning the sumo probably decides sides rather than handing out a point, so a non-zero red score would point to the refused verdict having counted. Then a second `/bwbdebug roundwin blue` is sent while the room is in `ROUND_END`, with no ticks in between. The existing text shows that the "当前不在单局进行中，无法判定。" reply covers any state other than a running round. So the count must rise to two, and the blue score must stay 1 both on the team and in `rooms.1v1-1.blue` of `cache/rooms.yml`.

In the setscore test, the two malformed calls, `setscore 3` and `setscore 3 x`, are already counted through the stream. I switch that to `count` and add that the blue score also stays 0, not only the red one. The comment that says "the red score stays 0" has to follow, so it now speaks of both scores.

I also have to update two comments that become false. The debug-off test's comment speaks of "alice's two commands … counted twice". The help test's comment says "the last command comes from the console", which no longer holds once three console commands close the list.

Take the debug-off test as an example. Under the present lines, alice sends two commands and the debug-off count is 2. Under the new lines she sends six, so it is 6. The refused `level add alice 500` leaves her at 0 xp, which `/level` shows as "累计经验: 0". If the level tool skipped the gate, alice would instead get its "已向 alice 发放 500 经验" reply. The count would drop to 5, `/level` would read 500, and two assertions would fail.

A second example is the roundwin test after the new second verdict. Under the present lines the test ends with blue at 1 and has said "当前不在单局进行中，无法判定。" once. Under the new lines the extra verdict in `ROUND_END` makes that count 2, while blue stays at 1 on the team and in the rooms file. If the handler checked only for the sumo state, blue would reach 2, and both score assertions would catch it.

No production code, setting or stored format changes. The existing assertions all stay, with the inline counts rewritten through `count` and three single-message checks turned into counts. The new helpers are package-private in the test class, so nothing else depends on them.

@@ -43,6 +43,19 @@
         return plugin.getGameManager().getPlayerRoom(player("alice").getUniqueId());
     }
 
+    /** How many of the named player's messages contain the text. */
+    long count(String name, String text) {
+        return player(name).getMessages().stream().filter(m -> m.contains(text)).count();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static long occurrences(String text, String part) {
+        long n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     /** Admin alice (red) and bob in a1; sumo won by alice, attack voted: round 1 running. */
     GameRoom roundRunning() {
         buildArena();
@@ -58,22 +71,30 @@
 
     @Test
     void refusedWhenDebugModeIsOffOrForNonAdmins() {
-        run("join alice op", "join bob", "alice: /bwb debug start", "alice: /bwbdebug board", "bob: /bwb debug");
-        // alice's two commands are both refused for debug mode being off, so the message is
-        // counted twice; bob gets the permission error instead.
-        assertEquals(2, player("alice").getMessages().stream().filter(m -> m.contains("调试模式未开启（config.yml 的 debug.enable_debug_mode）")).count());
-        assertSaid("bob", "你没有权限执行该指令。");
+        run("join alice op", "join bob", "alice: /bwb debug start", "alice: /bwbdebug board",
+                "alice: /bwb debug roundwin red", "alice: /bwb debug setscore 3 1", "alice: /bwb debug respawn",
+                "alice: /bwb debug level add alice 500", "bob: /bwb debug", "bob: /bwbdebug board", "alice: /level");
+        // Each of alice's six debug commands is refused for debug mode being off, so the message
+        // is counted six times; bob gets the permission error instead, under either command name.
+        assertEquals(6, count("alice", "调试模式未开启（config.yml 的 debug.enable_debug_mode）"));
+        assertEquals(2, count("bob", "你没有权限执行该指令。"));
+        // The refused level tool must not have handed out its 500 xp.
+        assertSaid("alice", "累计经验: 0");
     }
 
     @Test
     void helpForAnyoneAndSubcommandsOnlyForPlayersInARoom() {
         debugOn();
-        // The last command comes from the console, which gets the players-only reply.
-        run("join alice op", "alice: /bwbdebug", "alice: /bwb debug board", "bwb debug start");
+        // The last three commands come from the console, which gets the players-only reply for
+        // each of them.
+        run("join alice op", "alice: /bwbdebug", "alice: /bwb debug board", "alice: /bwb debug start",
+                "alice: /bwbdebug roundwin red", "alice: /bwb debug setscore 1 0", "alice: /bwb debug respawn",
+                "bwb debug start", "bwbdebug board", "bwb debug setscore 1 0");
         assertSaid("alice", "===== 对局调试 =====");
         assertSaid("alice", "/bwb debug setscore <红分> <蓝分> - 直接设置比分");
-        assertSaid("alice", "你不在任何房间中。");
-        assertTrue(console(this).contains("该指令只能由玩家执行。"), console(this));
+        // Every room subcommand alice sends from outside a room gets the same reply.
+        assertEquals(5, count("alice", "你不在任何房间中。"));
+        assertEquals(3, occurrences(console(this), "该指令只能由玩家执行。"), console(this));
     }
 
     @Test
@@ -89,6 +110,12 @@
         // Once both players are in and 240 ticks pass, the room is choosing sides, and a forced
         // start is refused.
         assertEquals(GameState.SIDE_CHOOSE, room().getState());
+        // bob, who is no admin, cannot force it either, and the countdown message was only sent
+        // for the first, accepted start.
+        run("bob: /bwb debug start");
+        assertSaid("bob", "你没有权限执行该指令。");
+        assertEquals(1, count("alice", "已强制触发倒计时。"));
+        assertEquals(GameState.SIDE_CHOOSE, room().getState());
     }
 
     @Test
@@ -102,6 +129,13 @@
         assertEquals(1, room.getBlueTeam().getScore());
         // The round point is written straight to the local rooms file as well as to the team.
         assertEquals(1, yml(this, "cache/rooms.yml").getInt("rooms.1v1-1.blue"));
+        // The red win refused in the sumo left red without a point, and once the round has ended a
+        // second verdict is refused the same way, leaving blue at 1.
+        assertEquals(0, room.getRedTeam().getScore());
+        run("alice: /bwbdebug roundwin blue");
+        assertEquals(2, count("alice", "当前不在单局进行中，无法判定。"));
+        assertEquals(1, room.getBlueTeam().getScore());
+        assertEquals(1, yml(this, "cache/rooms.yml").getInt("rooms.1v1-1.blue"));
     }
 
     @Test
@@ -110,10 +144,11 @@
         buildArena();
         run("join alice op", "join bob", "alice: /bwb join 1v1", "bob: /bwb join 1v1", "tick 240",
                 "alice: /bwb debug setscore 3", "alice: /bwb debug setscore 3 x");
-        // One argument and a non-number both give the usage line, so it appears twice and the red
-        // score stays 0.
-        assertEquals(2, player("alice").getMessages().stream().filter(m -> m.contains("用法: /bwb debug setscore <红分> <蓝分>")).count());
+        // One argument and a non-number both give the usage line, so it appears twice and both
+        // scores stay 0.
+        assertEquals(2, count("alice", "用法: /bwb debug setscore <红分> <蓝分>"));
         assertEquals(0, room().getRedTeam().getScore());
+        assertEquals(0, room().getBlueTeam().getScore());
         run("alice: /bwb debug setscore 3 1");
         assertSaid("alice", "比分已设置: 红 3 - 蓝 1");
         assertEquals(3, yml(this, "cache/rooms.yml").getInt("rooms.1v1-1.red"));
